Every second-level reply under a comment is put on screen at once, so one busy comment pushes all the others far down the page. Long reply threads should start folded: the first three replies show, followed by a row that says how many are hidden and opens the rest when tapped, then offers to fold them again. Threads of three or fewer look as they do now. Refilling the same comment keeps an opened thread open; moving to another comment folds it. Taps on replies must still report the same positions, and existing callers should need no changes.

The adapter is a plain mirror of its list. getItemCount returns replyBeanList.size(), onCreateViewHolder inflates item_video_reply2 for every row, and onBindViewHolder hands the position straight to ReplyHolder. Nothing in that chain bounds how tall a thread becomes. A comment with ten replies gets ten rows, and the reader has to scroll past all of them to reach the next comment.

The rule I want is small. A thread with more than three replies is foldable, and while folded it shows three replies plus one toggle row. Once opened it shows every reply plus the same toggle row, now offering to fold. A thread of three or fewer never gets the extra row, so short threads keep the row count and appearance they have today.

I could leave this to the owner, which could pass a shortened list to addAll. That splits the job badly: the owner would need its own opened state, its own extra row and a way to feed the remainder later. Comment2Adapter already passes commentBean.getReplys() whole, and the adapter holding the full list is the natural place to decide how much of it is visible. Keeping it here also means the caller compiles and works untouched.

The position contract matters most. Replies report their row number together with parentPos, and a listener probably uses that number as an index into the comment's replies. Putting the toggle row last keeps row number and list index identical for every reply, folded or open. A toggle at the top would shift every index by one and need a correction in each tap, so I rule that out.

To keep the arithmetic in one place I want two small helpers: canFold, which compares the list size with COLLAPSED_COUNT, and visibleReplyCount, which gives either that constant or the full size. getItemCount, getItemViewType and the divider check all derive from them. If each worked the condition out separately, a later change to one could leave the row count and the row types disagreeing, and RecyclerView does not forgive that.

Take ten replies. Under the present code getItemCount gives 10, and the divider is hidden at position 9. Under the new code the folded thread gives 4: positions 0 to 2 are replies, position 3 is the toggle reading "展开其余7条回复", and the divider is hidden at position 2. After a tap the count is 11, position 10 is the toggle reading "收起回复", and the hidden divider is back at position 9.

Take three replies. The present code gives 3 rows with the divider hidden at position 2, and the new code gives exactly the same, since 3 is not greater than 3. Four replies is the least flattering case: folded, it is three replies and a toggle hiding a single one, so it saves no row. I accept that, because an exception for one hidden reply would make the rule harder to state for very little gain.

The divider check has to change along with the count. It compares the position with replyBeanList.size() - 1, which in a folded thread would name a reply that is not on screen, so the last visible reply would draw a line directly above the toggle. Comparing with visibleReplyCount() - 1 keeps the intent of the existing comment, and that comment needs new wording because the last row may now be the toggle.

The opened state needs a clear lifetime. Comment2Adapter calls setParentPos, clear and addAll on the adapter, so if refilling reset the state, any rebind of the same comment would snap an opened thread shut. I therefore leave the flag alone on refill and reset it only when setParentPos receives a different position. That is the one signal here that the adapter now serves another comment.

This is not perfect memory. If the outer list binds the comment to another row holder, that holder probably has its own adapter and the thread starts folded again. If a comment is removed and its neighbour slides into the same position, the neighbour may inherit an opened state. Both are harmless, and fixing them would require a stable comment identity that the adapter is never given.

Folding inside setParentPos changes the item count, so it must notify; otherwise a caller that sets the position alone would leave RecyclerView with a stale count. I notify only when an opened thread is really being folded, so the ordinary path costs nothing more. For the toggle tap I also use notifyDataSetChanged rather than range notifications. Range calls must match exactly what RecyclerView last laid out, the divider of the third reply changes as well, and a full refresh covers both.

A quick double tap is worth handling. After notifyDataSetChanged a row has no adapter position until the next layout, so getAdapterPosition returns a negative value. The toggle checks for that and drops the second tap instead of immediately undoing the first. The toggle never calls onDoubleAdapterItemLintener, because existing listeners expect only the nick, comment, avatar and delete views.

The toggle view itself can be a TextView built in code. A layout resource would be the usual choice, but one line of padded grey text hardly justifies it, and this keeps the feature in one place. I reuse the 7d7d7d grey that the comment text already has, scale the padding by display density, and give it RecyclerView.LayoutParams with full width so the whole line is tappable. Replies keep view type 0, which is RecyclerView's default type.

Tests should pin the count and the type of the last row for 0, 3, 4 and 10 replies, folded and opened. They should also check that a tap on a reply past the third in an opened thread reports its list index, and that a toggle tap never reaches the listener. Finally, setting the same parentPos and refilling should keep the thread open, while a different parentPos should fold it.

@@ -2,7 +2,9 @@
  * Shows the second-level replies under one comment in a RecyclerView. Each row has an avatar,
  * nick, time, a coloured "nick 回复 to_nick: content" line and a delete icon. The owner sets
  * parentPos and userId and feeds replies through addAll. Taps on the nick, comment, avatar or
- * delete icon reach the listener as (view, parentPos, reply position).
+ * delete icon reach the listener as (view, parentPos, reply position). A thread with more than
+ * COLLAPSED_COUNT replies starts folded and gets one extra last row that opens and folds it;
+ * taps on that row are handled here and never reach the listener.
  */
 package com.zx.yimei.adapters;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class Reply2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many replies a folded thread shows; a thread of this size or smaller is never folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Whether the reader has opened the thread of the current parent comment. Refilling the list
+     * leaves it alone, so an update of the same comment does not fold the thread again.
+     */
+    private boolean expanded;
     private List<CommentBean.ReplyBean> replyBeanList = new ArrayList<>();
     private Context mContext;
     private OnDoubleAdapterItemLintener onDoubleAdapterItemLintener;
@@ -50,7 +64,15 @@
         this.userId = userId;
     }
 
+    /**
+     * A different position means the adapter now serves another comment, so an opened thread is
+     * folded again.
+     */
     public void setParentPos(int parentPos) {
+        if (expanded && this.parentPos != parentPos) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
         this.parentPos = parentPos;
     }
 
@@ -78,7 +100,15 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position < visibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_reply2, parent, false);
         return new ReplyHolder(view);
     }
@@ -87,12 +117,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplyHolder) {
             ((ReplyHolder) holder).setData(position);
+        } else if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).setData();
         }
     }
 
     @Override
     public int getItemCount() {
-        return replyBeanList.size();
+        // The toggle row comes after the replies, so a reply's row number stays its list index.
+        return canFold() ? visibleReplyCount() + 1 : visibleReplyCount();
+    }
+
+    private boolean canFold() {
+        return replyBeanList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of reply rows on screen, without the toggle row.
+     */
+    private int visibleReplyCount() {
+        return canFold() && !expanded ? COLLAPSED_COUNT : replyBeanList.size();
     }
 
     class ReplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,9 +171,9 @@
             tv_nick2.setText(String.format("%s", replyBean.getNick()));
             tv_time2.setText(DateUtils.getMomentsTimeCha(replyBean.getTm()));
             tv_comment2.setText(commentHtml(replyBean.getNick(), replyBean.getTo_nick(), replyBean.getContent()));
-            // Only the last row hides its divider, and INVISIBLE keeps its space so rows keep one
-            // height; with 3 replies, position 2 hides it.
-            if (pos == replyBeanList.size() - 1) {
+            // Only the last visible reply hides its divider, and INVISIBLE keeps its space so
+            // reply rows keep one height; with 3 replies, or a folded thread, position 2 hides it.
+            if (pos == visibleReplyCount() - 1) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -157,6 +201,54 @@
     }
 
     /**
+     * The extra last row of a foldable thread. It opens or folds the replies by itself and tells
+     * the listener nothing.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tv_toggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+            tv_toggle.setOnClickListener(this);
+        }
+
+        public void setData() {
+            if (expanded) {
+                tv_toggle.setText("收起回复");
+            } else {
+                int hidden = replyBeanList.size() - COLLAPSED_COUNT;
+                tv_toggle.setText("展开其余" + hidden + "条回复");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // After a toggle the row has no position until the next layout, so a quick second
+            // tap is dropped instead of undoing the first.
+            if (getAdapterPosition() >= 0) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * One full-width line of light grey text, in the same grey as the reply content.
+     */
+    private static TextView createToggleView(Context context) {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        view.setTextColor(0xFF7D7D7D);
+        return view;
+    }
+
+    /**
      * Sender nick in dark grey, then, only when to_nick is non-empty, a light grey 回复 and the
      * target nick with a colon, then the content in light grey. For "A", "B", "hi" the parts are
      * A, 回复, B: and hi, split by tabs.
